The creative tab test checks its entry order by joining every id into one space-separated string, then comparing it to a long literal in which spaces are swapped for " farm-mod:" and the first nine characters of the actual string are cut off. The trick is hard to read and needs a comment to explain it. It also never checks the first entry's namespace, and when it fails it reports two huge strings. Entry collection is also spelled out twice. The comparison should work on the ids as a list, checking every entry in full, so that failures point at single entries.

Today `creativeTabListsItsEntriesInOrderAndRejectsTwins` reads the tab's stacks with `method_47313`, maps each to its item's `toString()` and joins the results with spaces. The expected side is one long concatenated literal. Each space in it becomes " farm-mod:" through `replace`, so every id except the first gets its namespace back. To make the two strings line up, `substring(9)` cuts the actual string's first nine characters. A three-line comment explains the arithmetic.

The arithmetic is the weak spot. `substring(9)` removes any nine characters, not specifically "farm-mod:". Suppose the first entry were "farm_mod:corn". The old check cuts it to "corn farm-mod:tomatoes …" and passes, even though that entry sits in the wrong namespace. Now take the first entry as it should be, "farm-mod:corn". The old check cuts it to "corn …" and also passes. So the first id's namespace is simply never checked. A failure also prints two strings of several hundred characters, and the reader has to find the differing word by eye.

I want both sides of the comparison to be lists of full ids. A small static helper can take the bare paths as varargs and prefix each with "farm-mod:". The actual side becomes the same stream without the join, ending in `toList()`. `assertEquals` on two `List<String>` values uses element-wise `equals`, so order still matters and the length must match. Every entry, the first included, is compared as a whole "namespace:path" string. For the correct tab, the list version passes exactly as the string version did. For the "farm_mod:corn" case it now fails at index 0. With the trick gone, its explanatory comment goes too, and a short comment states that every entry carries the namespace.

I also considered keeping the string form and adding an explicit `startsWith("farm-mod:")` check for the first id. That would plug the hole but keep the replace-and-substring juggling that makes the test hard to read. The varargs list means fifty quoted strings instead of one literal, but each id stands on its own, and the list form is what `method_47313` already gives us.

The same test builds a `new class_1761.class_8128()` and passes it to `method_47306` twice: once to fill the registered tab and once inside the `assertThrows` lambda for the group that adds corn twice. A second private helper that collects a group's entries removes that repeat. The `assertThrows` check keeps its exact form: it still expects `IllegalStateException` from collecting `twice`, now written as `() -> collect(twice)`. Its comment about collecting the entries of a group with a duplicate stays true.

The id helper maps over varargs with `Stream.of`, so `java.util.stream.Stream` needs importing. `List` is already imported. Nothing else in the file uses these helpers, and the other tests, which go through `use`, are untouched. The header comment says the group test compares the full id list in order, and it now does so more literally, so it needs no change.

One edge case is the actual side's element type. `method_47313` returns a collection of `class_1799`, and mapping it through `method_7909().toString()` gives strings of the form "farm-mod:corn". The old test already relied on that, because every expected entry after the first is namespaced. The expected list holds the same fifty paths in the same order as the old literal, so the check covers the same entries. The only change is that the first entry's namespace is now compared too.

The checks after the list comparison, that the icon is `ModItems.CORN` and that the display name is the translatable "itemgroup.farm-mod.farm_item_group", stay as they are. Together, the test still pins the tab's full content and order, its icon, its title, and the rejection of duplicate entries. It now also pins the namespace of its first entry.

@@ -14,6 +14,7 @@
 import com.valdanor.farmmod.TestGame;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1294;
@@ -42,20 +43,30 @@
 		return item.method_7861(new class_1799(item, count), world, player);
 	}
 
+	/** Returns the full ids, in the given order, of items whose paths lie in the mod's namespace. */
+	private static List<String> ids(String... paths) {
+		return Stream.of(paths).map(path -> "farm-mod:" + path).toList();
+	}
+
+	/** Collects the entries of the given group so that its stacks can be read. */
+	private static void collect(class_1761 group) {
+		group.method_47306(new class_1761.class_8128());
+	}
+
 	@Test
 	void creativeTabListsItsEntriesInOrderAndRejectsTwins() {
 		TestGame.start();
 		class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60655("farm-mod", "farm_item_group"));
-		tab.method_47306(new class_1761.class_8128());
-		// The expected ids are written with spaces, and each space is replaced by " farm-mod:".
-		// The first id has no space in front of it, so the joined actual string drops its first 9
-		// characters, "farm-mod:", to match.
-		assertEquals(("corn tomatoes onion broccoli eggplant cabbage strawberries oranges lemons pineapples bananas cotton leek rice "
-				+ "corn_seeds tomato_seeds broccoli_seeds cabbage_seeds rice_seeds banana_leaves banana_sapling orange_leaves orange_sapling "
-				+ "lemon_leaves lemon_sapling golden_corn tomato_soup fried_rice popcorn strawberry_shortcake apple_pie banana_creme_pie "
-				+ "twinkies butter chocolate heineken hops yeast beer_bottle cream buttermilk lemonade orange_juice fruit_smoothie cheese "
-				+ "separator_block vanilla_ice_cream chocolate_ice_cream strawberry_ice_cream fermentation_block").replace(" ", " farm-mod:"),
-				String.join(" ", tab.method_47313().stream().map(s -> s.method_7909().toString()).toList()).substring(9));
+		collect(tab);
+		// Every entry, the first one included, is compared as a full id with its namespace.
+		assertEquals(ids("corn", "tomatoes", "onion", "broccoli", "eggplant", "cabbage", "strawberries", "oranges", "lemons",
+				"pineapples", "bananas", "cotton", "leek", "rice", "corn_seeds", "tomato_seeds", "broccoli_seeds", "cabbage_seeds",
+				"rice_seeds", "banana_leaves", "banana_sapling", "orange_leaves", "orange_sapling", "lemon_leaves", "lemon_sapling",
+				"golden_corn", "tomato_soup", "fried_rice", "popcorn", "strawberry_shortcake", "apple_pie", "banana_creme_pie",
+				"twinkies", "butter", "chocolate", "heineken", "hops", "yeast", "beer_bottle", "cream", "buttermilk", "lemonade",
+				"orange_juice", "fruit_smoothie", "cheese", "separator_block", "vanilla_ice_cream", "chocolate_ice_cream",
+				"strawberry_ice_cream", "fermentation_block"),
+				tab.method_47313().stream().map(s -> s.method_7909().toString()).toList());
 		assertSame(ModItems.CORN, tab.method_7747().method_7909());
 		assertEquals(class_2561.method_43471("itemgroup.farm-mod.farm_item_group"), tab.method_7737());
 
@@ -65,7 +76,7 @@
 		}).method_47324();
 		// Collecting the entries of a group that adds the same item twice must throw
 		// IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> twice.method_47306(new class_1761.class_8128()));
+		assertThrows(IllegalStateException.class, () -> collect(twice));
 	}
 
 	@Test
